Route lookups in the schedules response read exactly one size from the first matching entry. If the backend leaves that size out or sends it blank, the caller gets null or "", even when the same entry carries a usable url in another size. Posters and format icons then come out blank when they could have been shown.

Asking for small, medium or large should fall back to the nearest size the entry does provide, preferring larger. An entry with no sizes at all should give an empty string, not a crash. Lookups should never return null. Callers should also be able to pass the size as a value.

Today the class has three public lookups, getRouteSmall, getRouteMedium and getRouteLarge, and all three carry their own copy of the same pipeline. Each returns "" when routes is null. Otherwise it pushes routes through Observable.from(routes).filter(multimedia -> multimedia.code.equals(route)), collects every match into a fresh list, and then reads one field, sizes.small, sizes.medium or sizes.large, from the first element. The three copies differ only in that field and in whether the null check on routes comes before or after the list is allocated. Nothing looks at the other two sizes of the matched entry.

That is the gap. The comment in getRouteSmall already admits that the value read "may itself be null", and the same is true of medium and large. The result is also dropped straight into a caller without checks. The schedules screen calls movie.setPoster with getRouteLarge, getRouteMedium or getRouteSmall of the poster code, and the list screen passes getRouteMedium of the icon code to its adapter. A response where the poster entry has a large url but no medium one therefore gives a null poster on a device that asks for medium, although a perfectly good image is sitting in the same entry. A blank string behaves the same way in practice. A third weakness: if the matched entry has no sizes object at all, the field read throws a NullPointerException out of the getter.

What I want is one lookup that takes the requested size as a value and walks an ordered list of candidates on the first matching entry. It returns the first candidate that is neither null nor empty. For SMALL the order is small, medium, large. For MEDIUM it is medium, large, small. For LARGE it is large, medium, small. The rule is to stay at the requested size when possible and otherwise prefer going up, because scaling a bigger image down looks better than stretching a smaller one. When no candidate is set, or the entry has no sizes, or nothing matches, or routes is null, the answer is "". The lookup never returns null.

The three existing methods stay with their exact names and signatures, because the screens call them, and become one-line delegations to a new public getRoute(String route, RouteSize size). The size is a small nested enum with SMALL, MEDIUM and LARGE. An enum is better than an int or a string here: the switch over it is exhaustive in practice, and a caller that wants to choose the size at runtime can pass it without branching over three method names. The schedules screen is probably doing exactly that branching today, and it can move over later without being forced to.

I considered keeping the three copies and just adding the fallback into each. That would triple the fallback logic on top of the already tripled lookup, and the two copies that disagree about where the routes null check sits show how these drift. Folding everything into one path also lets me delete the three near-identical comments that each describe their own copy.

For finding the entry I keep the Observable.from(routes).filter(...) pipeline the class already uses, but add take(1). Only the first match was ever used, so collecting every match just to read index 0 was wasted work. take(1) gives the same element and stops early. I avoid first(), because on an empty stream it signals an error, and with a bare subscribe(onNext) that error would be rethrown instead of giving "". The pipeline still emits synchronously over an in-memory list, so the one-element list is filled by the time it is read. I carry the comment saying so over to the helper, findFirstRoute, which returns the entry or null.

Reading a size goes through a small static readSize that switches on the enum and returns multimedia.sizes.small, .medium or .large. The fallback order comes from a second static switch, fallbackOrder, which returns the three candidates in order. I deliberately never name the type of the sizes field in a declaration. The class only ever reaches through it to read those three string fields, so the helper takes the Multimedia and does the dereference itself. The null check on multimedia.sizes sits in getRoute before any candidate is read.

An example under the present code: routes holds one entry with code "poster" and sizes small "s.jpg", medium null, large "l.jpg". getRouteMedium("poster") returns null and getRouteSmall("poster") returns "s.jpg". With the new lookup, getRouteMedium("poster") walks medium, then large, and returns "l.jpg". getRouteSmall("poster") still returns "s.jpg", because the requested size is set. getRouteLarge("poster") still returns "l.jpg".

A second example: an entry with code "icon" whose sizes object is null. Today getRouteMedium("icon") throws a NullPointerException from the field read. With the new lookup it returns "". An entry whose medium is "" and whose large and small are both null also gives "", as today, but now only after the other two have been tried. With no matching code at all, every variant still gives "".

Some things stay as they are. Only the first matching entry is consulted. If two "poster" entries exist and the first has no usable size at all, the second is not searched; widening the search across entries would be a separate decision about which entry the backend means. Matching still calls multimedia.code.equals(route), so a null route still matches nothing and gives "". An entry with a null code still throws inside the filter, exactly as before, and I am not folding a change to that into this work. The getters, setters and getMovies are untouched.

What callers notice is limited and is the point of the change. A lookup that used to return null now returns either a url from another size or "". A lookup on an entry without sizes returns "" instead of throwing. movie.setPoster can therefore receive "" where it used to receive null. Poster loading code probably treats both as "no image", but that still has to be checked in the adapter that reads it. The class header comment describes the old per-method behaviour, so I rewrite it to describe the fallback and the never-null result. The javadocs on getRouteMedium and getRouteLarge, which describe their own copies of the lookup, go away with the code they describe.

A test should pin down the full fallback order for each enum value: an entry with only small set gives that url for all three sizes, an entry with only large set likewise, and an entry with small and large but no medium gives large for MEDIUM. It should cover an empty-string size being skipped, a null sizes object giving "", null routes giving "", and no match giving "". It should also check that the first of two matching entries wins even when the second has a better size, and that the three named methods return exactly what getRoute returns for the matching enum value.

@@ -1,10 +1,11 @@
 /*
  * Carries a schedules payload as plain lists with getters and setters: dates, cinemas, movies,
  * per-cinema schedules, formats and multimedia routes. Only getMovies substitutes an empty list
- * for a null field; the other getters return null when their field was never set. The three
- * getRoute methods share one lookup. Each collects every routes entry whose code equals the given
- * value and reads the small, medium or large size from the first match. Each returns an empty
- * string when routes is null or nothing matches.
+ * for a null field; the other getters return null when their field was never set. Route lookups
+ * take the first routes entry whose code equals the given value and read the requested size from
+ * it. When that size is null or empty, the nearest other size of the same entry is used instead,
+ * preferring a larger one. The result is an empty string when routes is null, nothing matches,
+ * the entry has no sizes or none of its sizes is set; it is never null.
  */
 package mx.com.ia.cinepolis4.ui.home.models.responses;
 
@@ -28,6 +29,12 @@
     private List<ScheduleCinemaMovie> schedules;
     private List<FormatShowTimeDetails> formats;
     private List<Multimedia> routes;
+
+    public enum RouteSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     public List<String> getDates() {
         return dates;
@@ -83,57 +90,64 @@
         this.routes = routes;
     }
 
-    public String getRouteSmall(String route) {
-        String smallUrl = "";
-        List<Multimedia> multimedias = new ArrayList<>();
-        if (routes == null)
-            return smallUrl;
-        // Observable.from over an in-memory list emits synchronously, so multimedias is already
-        // filled when the size check below runs; a null route matches nothing because equals(null)
-        // is false.
-        Observable.from(routes).filter(multimedia -> multimedia.code.equals(route)).subscribe(multimedias::add);
-        if (multimedias.size() > 0) {
-            // Only the first match counts: with two entries whose code is "poster", the first
-            // entry's small value is returned, and that value may itself be null.
-            smallUrl = multimedias.get(0).sizes.small;
+    /**
+     * Returns the url of the first routes entry whose code equals route, in the requested size.
+     * When that size is null or empty the nearest other size is used, preferring a larger one: an
+     * entry with only a large url gives that url for SMALL, MEDIUM and LARGE alike.
+     */
+    public String getRoute(String route, RouteSize size) {
+        Multimedia multimedia = findFirstRoute(route);
+        if (multimedia == null || multimedia.sizes == null)
+            return "";
+        for (RouteSize candidate : fallbackOrder(size)) {
+            String url = readSize(multimedia, candidate);
+            if (url != null && !url.isEmpty())
+                return url;
         }
-
-        return smallUrl;
+        return "";
     }
 
-    /**
-     * Same lookup as getRouteSmall but reads sizes.medium; here the null check on routes runs
-     * before the result list is allocated.
-     */
-    public String getRouteMedium(String route) {
-        String smallUrl = "";
-        if (routes == null)
-            return smallUrl;
-        List<Multimedia> multimedias = new ArrayList<>();
-        Observable.from(routes).filter(multimedia -> multimedia.code.equals(route)).subscribe(multimedias::add);
-
-        if (multimedias.size() > 0) {
-            smallUrl = multimedias.get(0).sizes.medium;
-        }
-
-        return smallUrl;
+    public String getRouteSmall(String route) {
+        return getRoute(route, RouteSize.SMALL);
     }
 
-    /**
-     * Same lookup, reading sizes.large; for example, routes with no entry whose code equals route
-     * leave the result at the empty string.
-     */
+    public String getRouteMedium(String route) {
+        return getRoute(route, RouteSize.MEDIUM);
+    }
+
     public String getRouteLarge(String route) {
-        String smallUrl = "";
+        return getRoute(route, RouteSize.LARGE);
+    }
+
+    private Multimedia findFirstRoute(String route) {
         if (routes == null)
-            return smallUrl;
+            return null;
         List<Multimedia> multimedias = new ArrayList<>();
-        Observable.from(routes).filter(multimedia -> multimedia.code.equals(route)).subscribe(multimedias::add);
+        // Observable.from over an in-memory list emits synchronously, so multimedias is already
+        // filled when it is read below; a null route matches nothing because equals(null) is false.
+        Observable.from(routes).filter(multimedia -> multimedia.code.equals(route)).take(1).subscribe(multimedias::add);
+        return multimedias.isEmpty() ? null : multimedias.get(0);
+    }
 
-        if (multimedias.size() > 0) {
-            smallUrl = multimedias.get(0).sizes.large;
+    private static String readSize(Multimedia multimedia, RouteSize size) {
+        switch (size) {
+            case SMALL:
+                return multimedia.sizes.small;
+            case MEDIUM:
+                return multimedia.sizes.medium;
+            default:
+                return multimedia.sizes.large;
         }
+    }
 
-        return smallUrl;
+    private static RouteSize[] fallbackOrder(RouteSize size) {
+        switch (size) {
+            case SMALL:
+                return new RouteSize[]{RouteSize.SMALL, RouteSize.MEDIUM, RouteSize.LARGE};
+            case MEDIUM:
+                return new RouteSize[]{RouteSize.MEDIUM, RouteSize.LARGE, RouteSize.SMALL};
+            default:
+                return new RouteSize[]{RouteSize.LARGE, RouteSize.MEDIUM, RouteSize.SMALL};
+        }
     }
 }
